The details list adapter states the header rule, that a header row exists only when there are items, separately for the loader position and the row count. It then works out where the items start by subtracting back from that count. These can drift apart and misplace rows. The rule should be stated once, with every position and count staying exactly as it is today.

The row layout is simple: a header when there are items, then the items, then a loader while a page loads. The code encodes it in a roundabout way. loadingIndex checks items.isEmpty() to choose between 0 and items.size + 1, and getItemCount repeats the same check to produce the same two values. firstItemPosition then goes backwards, taking itemCount, dropping one if loading, and subtracting items.size. All that arithmetic only recovers whether the header is there. It also means getItemCount reads loadingIndex while firstItemPosition reads the count, so following firstItemPosition leads through the others.

The fact underneath is the number of rows before the items, and that depends only on whether items is empty. I want firstItemPosition to say so directly, as 0 or 1, and the other two to build on it. The loader position becomes firstItemPosition plus items.size while loading and -1 otherwise, and the row count becomes the same sum plus one for the loader. The dependency then runs one way. I considered adding a separate header-count property, but firstItemPosition already is that number, so a second name would only restate it. Keeping the name also means that whatever converts positions to item indexes with it needs no change.

With 5 items and a page loading, the present lines give a loadingIndex of 6, a count of 6 + 1 = 7, and a firstItemPosition of 7 - 1 - 5 = 1. The new lines start from 1, place the loader at 1 + 5 = 6, and count 1 + 5 + 1 = 7. With no items and a page loading, the present lines give 0, 1 and 1 - 1 - 0 = 0; the new ones give a start of 0, a loader at 0, and a count of 0 + 0 + 1 = 1. When nothing is loading, the loader position is -1 either way, and the count is 6 for 5 items and 0 for none.

The count currently adds the loader through loadingIndex >= 0. Since loadingIndex is never negative while loading and always -1 otherwise, that condition is just isLoading, so I can call asInt on isLoading itself. The comment in getItemCount walks through the backwards subtraction and would become false, so it has to describe the forward sum instead. The remark about an empty list showing only the loader still holds and is worth keeping.

Nothing should change for callers. The details fragment builds this adapter and asks it for span sizes by position, and those presumably depend on where the loader sits, so the loader position is the value to guard most carefully. A test should pin the four combinations of empty or filled list and loading or idle, checking the item count for each, and that the last row is the loader in both loading cases.

@@ -38,22 +38,18 @@
         get() = getState() is State.Loading
 
     /**
+     * The number of rows before the items. The header is shown only when items exist, so this is 1
+     * with items and 0 without; the loader position and the row count both build on it.
+     */
+    private val firstItemPosition: Int
+        get() = if (items.isEmpty()) 0 else 1
+
+    /**
      * While loading, the loader sits after the header and items: with 5 items it is at 6, and with
      * none it is at 0. Otherwise -1 means there is no loader row.
      */
     private val loadingIndex: Int
-        get() {
-            return if (isLoading) {
-                if (items.isEmpty()) 0 else items.size + 1
-            }
-            else {
-                -1
-            }
-        }
-
-    /** The rows before the items (the header); the loader after them is not counted. */
-    private val firstItemPosition: Int
-        get() = itemCount + (if(isLoading) -1 else 0) - items.size
+        get() = if (isLoading) firstItemPosition + items.size else -1
 
     val purchaseButtonText: String?
         get() = itemDetailsView.purchaseButtonText
@@ -110,10 +106,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The header is counted only when items exist, and the loader adds one. With 5 items
-        // loading this gives 6 + 1 = 7, and firstItemPosition = 7 - 1 - 5 = 1. With no items but
-        // loading it gives 1 row, the loader alone.
-        return (if (items.isEmpty()) 0 else items.size + 1) + (loadingIndex >= 0).asInt()
+        // The header, the items and the loader, in that order. With 5 items loading this gives
+        // 1 + 5 + 1 = 7. With no items but loading it gives 1 row, the loader alone.
+        return firstItemPosition + items.size + isLoading.asInt()
     }
 
     override fun getItemViewType(position: Int): Int {
